This settings-item content holder always ORs bit 0 into its first flag word before running it through the changed-flags update and forwarding it. A caller that has already worked out precise change flags therefore cannot pass them through. Every call is treated as forced, whatever the caller meant. There should be a way to build the holder so that the first flag word reaches the update step exactly as given. Existing callers must keep today's forced behaviour without any change on their side.

Right now invoke2 takes the Composer from its first argument. It reads the second argument as a Number and ignores the result. It then computes `this.firstFlags | 0x1`, passes that through `ComposerKt.updateChangedFlags` and hands the result, along with the stored arguments, to `ComposeHelpers.SettingsItem`. `secondFlags` goes through untouched. The OR with bit 0 is unconditional. No constructor argument or field lets a caller opt out of it.

That is the gap. The holder is the only place where the flags for this settings-item call are prepared, so the forcing policy is fixed for everyone who uses it. A caller that wants the first flag word to go through exactly as it built it has no choice but to bypass this class and call `SettingsItem` directly. That defeats the point of having a holder that stores the arguments and replays them. I want forcing to be a property of the individual holder, chosen when it is built.

The natural home for the choice is a new `final boolean` field set in the constructor, next to the two flag words. Every other input to the call is already captured that way, and the header comment says the class stores the arguments of one call. A per-invocation switch is not an option. invoke2 has a fixed two-argument shape, and its second argument is discarded today. Giving that int a new meaning would quietly change what existing invocations do.

To keep existing callers compiling and behaving the same, I keep the current twelve-argument constructor exactly as it is in signature. Its body now delegates to a new thirteen-argument constructor, passing `true` for the new flag. The new constructor takes over the `super(2)` call and all the field assignments, plus one more assignment for the forcing flag. The comment about arity 2 moves with `super(2)`, because it is still accurate there. Only the widened constructor can turn forcing off. Nothing that is built today changes.

In invoke2 the computation of `changed` becomes a conditional. When the flag is set it is `this.firstFlags | 0x1` as before. When it is clear it is just `this.firstFlags`. Everything after that stays as it is: the result still goes through `ComposerKt.updateChangedFlags`, and `secondFlags` still passes unchanged. The other ten arguments still go into `SettingsItem` in constructor order, and the Composer cast still throws ClassCastException for a non-Composer argument. The method still returns `Unit.INSTANCE`.

Two examples. With firstFlags 0x4 built through the old constructor, the flag defaults to true, so `changed` is 0x5 before the update, exactly as today. Built through the new constructor with forcing off, `changed` is 0x4 and goes into `updateChangedFlags` as given. With firstFlags 0x5 and forcing off, `changed` stays 0x5. The caller's own bit 0 is kept, not stripped: turning forcing off means "don't add it", never "remove it". That asymmetry matters, and the comment should make it clear.

Comments need mending in two places. The header currently says "Only firstFlags is adjusted first: bit 0 is OR-ed in". Once forcing can be switched off, that is no longer always true, so it should say the OR happens unless the holder was built without forcing. The example comment above `changed` should describe both outcomes. Its point that the field is untouched, so repeated invocations start from the same value, still holds and stays.

The flag is also exposed as a public final field, like every other stored argument. Anything that inspects a holder can therefore tell how it will treat the first flag word. This matches how `firstFlags` and `secondFlags` are already exposed. It adds no getter or other API beyond what the class already does for its own fields.

A test should pin down three things. First, a holder built with the old constructor forwards `firstFlags | 1` through the update, as before. Second, a holder built with forcing off forwards `firstFlags` unchanged, for a value with bit 0 clear (0x4) and one with it set (0x5). Third, in both cases `secondFlags` and the other arguments reach `SettingsItem` unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one settings-item call and, when invoked with a Composer and an int,
  * forwards them to ComposeHelpers.SettingsItem in constructor order. Only firstFlags is adjusted
- * first: bit 0 is OR-ed in and the result goes through ComposerKt.updateChangedFlags, while
- * secondFlags is passed unchanged.
+ * first: bit 0 is OR-ed in (unless the item was built with forceChanged set to false) and the
+ * result goes through ComposerKt.updateChangedFlags, while secondFlags is passed unchanged.
  */
 package app.chart;
 
@@ -33,8 +33,14 @@
     public final String label;
     public final int firstFlags;
     public final int secondFlags;
+    public final boolean forceChanged;
 
     public ScaleItemContent(final ScaleIntervalItem item, final String text, final Modifier modifier, final TernaryFunction onClick, final TernaryFunction onLongClick, final D_2 style, final long startPadding, final long endPadding, final boolean enabled, final String label, final int firstFlags, final int secondFlags) {
+        // Existing callers keep forcing bit 0 into firstFlags.
+        this(item, text, modifier, onClick, onLongClick, style, startPadding, endPadding, enabled, label, firstFlags, secondFlags, true);
+    }
+
+    public ScaleItemContent(final ScaleIntervalItem item, final String text, final Modifier modifier, final TernaryFunction onClick, final TernaryFunction onLongClick, final D_2 style, final long startPadding, final long endPadding, final boolean enabled, final String label, final int firstFlags, final int secondFlags, final boolean forceChanged) {
         // Arity 2 matches the two parameters invoke2 takes.
         super(2);
         this.item = item;
@@ -49,14 +55,16 @@
         this.label = label;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke2(final Object o, final Object o2) {
         ((Number)o2).intValue();
-        // E.g. firstFlags 0x4 becomes 0x5 before the update; the field is untouched, so repeated
-        // invocations start from the same value.
-        final int changed = this.firstFlags | 0x1;
+        // With forceChanged set, e.g. firstFlags 0x4 becomes 0x5 before the update; without it,
+        // 0x4 goes in as is (a bit 0 the caller already set is kept, never cleared). The field is
+        // untouched, so repeated invocations start from the same value.
+        final int changed = this.forceChanged ? (this.firstFlags | 0x1) : this.firstFlags;
         final int changedInstance = ComposerKt.updateChangedFlags(changed);
         final ScaleIntervalItem item = this.item;
         final String text = this.text;
